The light-bypass spawn predicate only ever goes onto monster types in the vanilla "minecraft" namespace. Every modded monster is skipped outright, even when the spawn config would allow it. Server operators running content mods have no way to opt those mobs into the bypass short of rebuilding the mod.

I want a launch-time option: a JVM system property, `ellefen.spawnNamespaces`, holding a comma-separated list of extra namespaces whose monster types also get the predicate. Vanilla must always stay included. With the property unset, behaviour must stay exactly as today. The summary log line should say which namespaces were used.

Today `onSpawnPlacementRegister` walks every registered entity type and ignores anything outside the monster category. It then compares the registry key's namespace with the literal "minecraft". Anything else bumps `skipped` and moves on. Only vanilla monsters reach `event.register` with the `lightBypass` predicate and `Operation.OR`.

The predicate itself already asks `MobSpawnConfig.isMobAllowed` with the full id string, so it is not vanilla-specific in any way. The only thing keeping modded monsters out is the hard-coded namespace comparison. That makes the restriction awkward: a modded mob can appear in the spawn config, yet it never gets the placement hook that makes the config matter under bright light.

The option has to be read at the moment the event fires. I could add a list to one of the ForgeConfigSpec classes, but that changes the generated config file that existing servers already carry. It would also mean touching sibling classes. And it is probably not guaranteed that the spawn config's map is populated this early, since the map refresh only happens later in the enqueued common-setup work.

A JVM system property avoids all of that. It is available immediately, changes no stored format, and is an ordinary way to pass a launch-time switch to a server. So I add a public constant `SPAWN_NAMESPACES_PROPERTY` with the value "ellefen.spawnNamespaces". I also add a private helper `readSpawnNamespaces` that builds the set of allowed namespaces.

The helper seeds the set with "minecraft" so vanilla can never be switched off by a typo. It then splits the property on commas, trims each piece and lower-cases it with `Locale.ROOT`. Empty pieces are dropped. Lower-casing is safe because registry namespaces are always lower case, so " Alexsmobs" would otherwise silently never match.

I use a `LinkedHashSet` for two reasons. Duplicates such as listing "minecraft" again collapse. And the order stays stable when the set is printed in the log. That needs imports for `LinkedHashSet`, `Locale` and `Set`.

Inside the event handler, the set is computed once before the loop, inside the existing outer try. If anything odd happens there, the existing error log still covers it. The namespace check becomes `!namespaces.contains(ns)`, and the rest of the loop stays the same.

Types outside the list are still counted as skipped, exactly as before. Non-monster types still fall through without counting. Because the predicate is OR-ed and still gated by `isMobAllowed`, adding a namespace can only add spawns for mobs the config permits; it cannot block anything.

The javadoc sentence "Modded monster types are skipped" and the inline "Only register vanilla minecraft mobs" comment would become false, so I rewrite both. The closing info line currently says "vanilla monster types". I change it to report the count of monster types together with the namespace set. An operator can then confirm the property was picked up.

Take two examples. With the property unset, the set is [minecraft]. A vanilla zombie is registered, while a modded monster in, say, "alexsmobs" increments `skipped`. This matches the present lines exactly, and the log reads "... for N monster types in namespaces [minecraft] (M skipped)".

With the property set to " Alexsmobs , ,minecraft", the set becomes [minecraft, alexsmobs]. Monsters from both namespaces now get the predicate, and only monsters from other mods, or types whose registration fails, still count as skipped.

A test should pin down the helper's parsing. An unset or blank property must yield only "minecraft". Whitespace and case are normalised, empty entries are ignored, and duplicates collapse. A second test should check that a monster type in a listed non-vanilla namespace reaches `event.register`, while one in an unlisted namespace does not.

@@ -35,11 +35,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(ElleFenMod.MODID)
 public class ElleFenMod {
     public static final String MODID = "ellefen";
     public static final String VERSION = "2.0.0";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * JVM system property holding a comma-separated list of extra entity namespaces whose
+     * monster types also receive the light-bypass spawn predicate. "minecraft" is always included.
+     */
+    public static final String SPAWN_NAMESPACES_PROPERTY = "ellefen.spawnNamespaces";
 
     /**
      * Runs while the mod is loading; the config specs are registered here, before any listener
@@ -87,14 +97,34 @@
     }
 
     /**
+     * Reads the namespaces that get the light-bypass predicate from SPAWN_NAMESPACES_PROPERTY.
+     * Entries are trimmed and lower-cased; blank entries are ignored. "minecraft" is always part
+     * of the result, so vanilla monsters cannot be dropped by the property.
+     */
+    private static Set<String> readSpawnNamespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        namespaces.add("minecraft");
+        String raw = System.getProperty(SPAWN_NAMESPACES_PROPERTY);
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String ns = part.trim().toLowerCase(Locale.ROOT);
+                if (!ns.isEmpty()) namespaces.add(ns);
+            }
+        }
+        return namespaces;
+    }
+
+    /**
      * Register an additional spawn predicate for all vanilla monster types,
      * OR-ed with the existing one, that allows spawning for every mob permitted
-     * by MobSpawnConfig. Modded monster types are skipped.
+     * by MobSpawnConfig. Monster types from other namespaces are skipped unless
+     * their namespace is listed in SPAWN_NAMESPACES_PROPERTY.
      */
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
         try {
             int count = 0;
             int skipped = 0;
+            Set<String> namespaces = readSpawnNamespaces();
 
             // Allows the spawn when the entity type is permitted by MobSpawnConfig.
             SpawnPlacements.SpawnPredicate lightBypass = (type, level, spawnType, pos, random) -> {
@@ -110,8 +140,8 @@
                 if (rl == null) continue;
 
                 String ns = rl.m_135827_();
-                // Only register vanilla minecraft mobs.
-                if (!"minecraft".equals(ns)) {
+                // Only register mobs from vanilla minecraft or an explicitly listed namespace.
+                if (!namespaces.contains(ns)) {
                     skipped++;
                     continue;
                 }
@@ -134,7 +164,7 @@
                     LOGGER.warn("Skipped spawn placement for {}: {}", rl, e.getMessage());
                 }
             }
-            LOGGER.info("Registered light-bypass spawn placement for {} vanilla monster types ({} skipped)", count, skipped);
+            LOGGER.info("Registered light-bypass spawn placement for {} monster types in namespaces {} ({} skipped)", count, namespaces, skipped);
         } catch (Throwable e) {
             LOGGER.error("Failed to register spawn placements (light bypass disabled): {}", e.getMessage());
         }
